Closing an editor tab throws it away for good. Text that was never saved disappears with it, including words typed just before closing, and opening the file again puts its tab at the end of the row. We want closed tabs to be recoverable: the last one closed, or one picked from a short list of recent ones. A recovered tab should return to its old position, with its unsaved text still marked unsaved. Opening a file normally should still show what is on disk, without late keystrokes from a closed tab leaking in.

Closing a tab today is a one-way step. `closeTab` finds the index, calls `tabs.removeAt(index)`, ignores the tab that call returns, and publishes the shorter list. That returned value holds the only copy the tab list had of the text and the dirty flag. There is no question asked and no record kept, so one wrong click on a tab with unsaved work costs the work.

The ordinary way back does not help. `openFileSuspend` gets its content from `fileSystem.readFile(path)`, builds the tab with `isDirty = false` and appends it with `tabs.add(tab)`. That is right for opening a file, but it brings back neither the edits nor the place in the row.

There is a second, smaller loss around the debounce. Keystrokes wait in `pendingContent` for `CONTENT_DEBOUNCE_MS`, which is 300 milliseconds, before they reach the tab. A tab closed inside that window does not yet hold the latest text, so remembering the removed tab alone would keep the wrong version, and might even take it for clean. The waiting text has to be part of what is remembered.

So closing records a small entry: path, title, index and the unsaved text, or null when there was none. The waiting text wins over the tab's own content, and the tab's content counts only if the tab is dirty. For a clean tab I keep no text at all. The disk is the truth for it, a fresh read picks up outside changes, and holding full copies of files nobody edited would be waste. The title is there so that a menu can show something readable.

While recording, I also cancel the debounce job for that path. Its text now belongs to the entry. If the job stayed alive and the file was opened afresh before it fired, it would probably find the new tab by path and mark it dirty with the old text. That is the leak the task wants gone, and it is the one change in behaviour that a user of plain open and close could notice.

For reopening I extend `openFileSuspend` with an optional entry and do not write a second opening routine. Building the tab, choosing the language, publishing the list and making the tab active should happen in one place. Three spots depend on the entry: where the content comes from, whether the tab is dirty, and where it is inserted. Without an entry all three give what they give now, so `openFile` keeps its result for the screens that call it.

Take tabs A, B and C, with B clean and holding "x". The user types to make it "xy" and closes B at once. Today the list becomes A, C, and opening B again gives A, C, B, with B read from disk. With the entry, closing stores index 1 and unsaved text "xy". Reopening skips the read, uses "xy", sets `isDirty` to true and inserts at 1, so the row is A, B, C again.

The stored index can be too large by the time it is used, because other tabs may have closed since. I limit it to the current size of the list, which turns an impossible position into an append. Say C is closed at index 2, then A at 0, then B at 0. Reopening newest first puts B at 0, A at 0 and C at 2, which rebuilds A, B, C. Picking C first from the list puts it at 0, since nothing else is open.

The entry leaves the list before the coroutine starts, not after the read. Otherwise a second quick request during a slow read would pick the same entry and could open the same path twice. Taken early, the second request goes to the next older tab. The cost is that a clean file which has since been deleted loses its entry when the read fails. I accept that: the failure is reported as an error, and a dead entry at the head would block every older one. An entry with unsaved text never reads the disk, so a missing file cannot stop it from coming back.

A plain open of a remembered path drops its entry once the tab has been built. The path is no longer closed, and leaving the entry would offer a tab that is already there. It does mean that unsaved text from the earlier close is given up at that point. The alternative, restoring it silently on a plain open, would change what `openFile` shows, and the task rules that out. Dropping it only after a successful read matters, because a failed open must not destroy the remembered text.

Saving needs care too, since `saveFile(path, content)` suspends and the tab can close while the write runs. An entry recorded in that gap may hold text that has just reached the disk, and reopening would show it as unsaved. It may also hold the older text the tab had when the save began, because waiting keystrokes are passed to the write and not to the tab. So I note the tab's text before the write and, after success, clear the entry's unsaved text if it equals either the written text or that earlier one. Anything else was typed later and stays. If the write throws, the entry is left as it was.

The list needs a bound, because unsaved texts can be large and a session can be long. Twenty entries, newest first and one per path, seems enough for undoing mistakes. When a path is closed again, its older entry is replaced, so the list never offers the same file twice. The entries live in memory only; surviving a restart would mean a stored format, and that is a separate decision.

The list is exposed as a `StateFlow`, like the other state here, so a menu item can be enabled or filled from it. Nothing in the interface calls the new functions yet, so a shortcut or menu entry still has to be hooked up on the screens. All existing signatures that screens use stay as they are, and the new parameter on the private function has a default.

A test should close a dirty tab in the middle and check text, dirty flag and position after reopening. It should close within the debounce window and check both that the late text is recovered and that a plain open shows the disk. Further cases worth pinning are a clean tab whose file changed on disk while closed, a deleted file that reports an error and lets the next request reach the older tab, twenty-one closes leaving twenty entries, and a save finishing after the close, after which the tab reopens clean.

@@ -48,6 +48,13 @@
     private val _pendingScrollLine = MutableStateFlow<Int?>(null)
     val pendingScrollLine: StateFlow<Int?> = _pendingScrollLine.asStateFlow()
 
+    // Recently closed tabs, most recent first. Holds at most one entry per path and never more
+    // than MAX_CLOSED_TABS entries.
+    private val _closedTabs = MutableStateFlow<List<ClosedTab>>(emptyList())
+
+    /** Tabs that can be brought back with [reopenClosedTab], most recently closed first. */
+    val closedTabs: StateFlow<List<ClosedTab>> = _closedTabs.asStateFlow()
+
     /**
      * Open a file from disk into the editor. If the file is already open, switches to that tab.
      * Language is auto-determined from file extension.
@@ -85,7 +92,61 @@
         _pendingScrollLine.value = null
     }
 
-    private suspend fun openFileSuspend(path: String): Boolean {
+    /**
+     * Reopen the most recently closed tab. Repeated calls walk back through [closedTabs].
+     * No-op if no closed tab is remembered.
+     */
+    fun reopenLastClosedTab() {
+        val last = _closedTabs.value.firstOrNull() ?: return
+        reopenClosedTab(last.path)
+    }
+
+    /**
+     * Reopen the closed tab for [path] at its former position and make it active.
+     * Unsaved text comes back as unsaved; a tab that was clean is read from disk again.
+     * No-op if [path] isn't in [closedTabs].
+     */
+    fun reopenClosedTab(path: String) {
+        val closed = _closedTabs.value.find { it.path == path } ?: return
+        // Taken off the list before the read starts, so a second call in the meantime goes on to
+        // the next entry, and a file that is gone from disk can't block the older ones.
+        _closedTabs.value = _closedTabs.value.filterNot { it.path == path }
+        viewModelScope.launch {
+            openFileSuspend(path, closed)
+        }
+    }
+
+    /** Puts [tab], just removed from position [index], at the head of [closedTabs]. */
+    private fun rememberClosedTab(tab: EditorTab, index: Int) {
+        val path = tab.fullPath
+        // Keystrokes still in the debounce window belong to the closed tab. Their job is
+        // cancelled so they can't land in a fresh tab for the same path.
+        pendingContentJobs.remove(path)?.cancel()
+        val pending = pendingContent.remove(path)
+        val closed = ClosedTab(
+            path = path,
+            title = tab.title,
+            index = index,
+            unsavedContent = pending ?: tab.content.takeIf { tab.isDirty }
+        )
+        val others = _closedTabs.value.filterNot { it.path == path }
+        _closedTabs.value = (listOf(closed) + others).take(MAX_CLOSED_TABS)
+    }
+
+    /**
+     * Called after [written] has reached the disk. If the tab was closed during the write, its
+     * entry may hold that text or [heldBefore], the text the tab had when the save began.
+     * Neither is unsaved any more. Any other text was typed later and is kept.
+     */
+    private fun markClosedTabSaved(path: String, written: String, heldBefore: String?) {
+        _closedTabs.value = _closedTabs.value.map {
+            val isSaved = it.unsavedContent == written || it.unsavedContent == heldBefore
+            if (it.path == path && isSaved) it.copy(unsavedContent = null) else it
+        }
+    }
+
+    /** Opens [path]. With [restore] set, its unsaved text and tab position are brought back. */
+    private suspend fun openFileSuspend(path: String, restore: ClosedTab? = null): Boolean {
         try {
             _error.value = null
 
@@ -99,7 +160,10 @@
                 return true
             }
 
-            val content = fileSystem.readFile(path)
+            // Unsaved text of a closed tab is used as it is, so it comes back even when the file
+            // itself can no longer be read.
+            val unsaved = restore?.unsavedContent
+            val content = unsaved ?: fileSystem.readFile(path)
             if (content == null) {
                 // A null read is reported as an error. Returning false stops openFileAtLine from
                 // queuing a scroll.
@@ -119,14 +183,19 @@
                 title = fileName,
                 fullPath = path,
                 content = content,
-                isDirty = false,
+                isDirty = unsaved != null,
                 language = language
             )
 
             // Builds a new list rather than mutating the published one, so collectors get a fresh
             // value.
             val tabs = _openTabs.value.toMutableList()
-            tabs.add(tab)
+            // Other tabs may have closed since the position was recorded, so it is limited to the
+            // end of the list. A file opened normally always goes to the end.
+            val position = restore?.index?.coerceAtMost(tabs.size) ?: tabs.size
+            tabs.add(position, tab)
+            // The path is open again, so it no longer counts as closed.
+            _closedTabs.value = _closedTabs.value.filterNot { it.path == path }
             _openTabs.value = tabs
             _activeTab.value = tab
             _fileContent.value = content
@@ -142,13 +211,15 @@
     /**
      * Close a tab.
      * If the tab was active, switches to the next tab or clears active tab.
+     * The closed tab, with any unsaved text, is remembered in [closedTabs].
      */
     fun closeTab(path: String) {
         val tabs = _openTabs.value.toMutableList()
         val index = tabs.indexOfFirst { it.fullPath == path }
         if (index == -1) return
 
-        tabs.removeAt(index)
+        val removed = tabs.removeAt(index)
+        rememberClosedTab(removed, index)
         _openTabs.value = tabs
 
         // Closing an inactive tab leaves the active tab and the shown content unchanged.
@@ -223,10 +294,13 @@
         // A keystroke still in its debounce window would mark the saved tab dirty again.
         pendingContentJobs.remove(path)?.cancel()
         pendingContent.remove(path)
+        // The tab may be closed while the write runs, and would then be remembered with this text.
+        val heldBefore = _openTabs.value.find { it.fullPath == path }?.content
         // Reset in finally, so the flag clears on success, failure or cancellation alike.
         _isSaving.value = true
         try {
             fileSystem.writeFile(path, content)
+            markClosedTabSaved(path, content, heldBefore)
             val saved = _openTabs.value.find { it.fullPath == path }
             if (saved != null) {
                 // The tab takes the content that was written, so its text matches what is now on
@@ -314,8 +388,25 @@
         _error.value = null
     }
 
+    /**
+     * A tab that was closed and can be reopened.
+     *
+     * [index] is the position the tab had among the open tabs. [unsavedContent] is the text that
+     * had not been saved when the tab was closed, or null if there was none. The text of a clean
+     * tab is not kept, since reopening reads it from disk.
+     */
+    data class ClosedTab(
+        val path: String,
+        val title: String,
+        val index: Int,
+        val unsavedContent: String?
+    )
+
     companion object {
         private const val TAG = "EditorViewModel"
+
+        /** Number of closed tabs that are remembered. The oldest are forgotten first. */
+        const val MAX_CLOSED_TABS: Int = 20
 
         /** Debounce window for keystroke-driven tab-content emission. */
         const val CONTENT_DEBOUNCE_MS: Long = 300L
